The emoji panel ignores any text the user has selected in the message box. Tapping an emoji while a word is highlighted inserts the emoji in front of the word and keeps the word. Tapping the panel's delete key removes the single character before the selection instead of the selection itself. A backwards selection can also place the insertion at the wrong end. Both actions should treat a selection the way the system keyboard does: an emoji replaces the selected text, and delete removes exactly what is selected. Plain cursor behaviour, including whole-token emoji deletion, must stay as it is.

Both listener callbacks read only `editText.getSelectionStart()` and treat it as a cursor. In `onEmojiClick` that index is passed to `editable.insert`, and the comment above it already admits that a selection survives the insertion. In `onEmojiDelete` the same index becomes `cursorIndex`. The method then looks at the character before it and deletes either that one character or the bracketed token ending there. Nowhere is `getSelectionEnd()` consulted, so a highlighted range is never seen as a range.

There is a second part to the problem. On Android the selection start is the anchor of the selection, not its smaller end. If the user drags the handles backwards, `getSelectionStart()` is greater than `getSelectionEnd()`. So even where the code wanted "the left edge of the selection", it would sometimes get the right edge instead.

Here is an example. The text is "hello" and "ell" is selected, so the selection runs from 1 to 4. Tapping an emoji whose code is "[smile]" today inserts at 1 and gives "h[smile]ello". Pressing delete today gives `cursorIndex` 1, the character at 0 is not ']', and `editable.delete(0, 1)` leaves "ello". The selected text is still there and the unselected "h" is gone. With the change, the click gives "h[smile]o" and delete gives "ho". If the same range had been dragged backwards (start 4, end 1), today's click would insert after "ell". With the change it behaves exactly like the forward case.

I mean to add two small private helpers that return the lower and higher of the two selection indices via `Math.min` and `Math.max`. Both callbacks then work from a normalised range. I considered reading `getSelectionEnd()` inline in each method and swapping when needed. Shared helpers keep the two callbacks consistent and put the explanation about anchor order in one place.

For the click, `editable.replace(min, max, code.code)` does the whole job. When the range is collapsed, replace with equal bounds is an insert at that index, so the plain cursor case is unchanged. The text is still handed to `AppBootstrap.setEmojiText` afterwards as before. The outdated comment about the selection being left in place has to become a comment describing the replacement.

For delete, I check first whether the range is non-empty. If it is, I delete exactly `min..max` and return, without looking at brackets. The user has said what to remove, and growing the deletion to a whole token would remove text they did not select. When the range is collapsed, `cursorIndex` takes the shared index, which equals what `getSelectionStart()` returned before. So the `cursorIndex <= 0` early return, the backward scan for '[', the `emojiCache` lookup and the one-character fallback all run on the same values as today. With the cursor at 4 in "a[x]" and "[x]" cached, the token from 1 to 4 is still removed whole.

There is one edge case to check. When the field has no selection at all, both indices are -1. The minimum and maximum are then -1, the range counts as collapsed, and the delete path reaches `cursorIndex <= 0` and returns as it does now. The click path would pass -1 to `replace`, just as it passes -1 to `insert` today. That behaviour is left as it is, since this change is only about ranges. The file header also describes a click as inserting "at the cursor" and a delete as removing a character or token, so it needs updating to mention selections.

A test should pin down the following. A forward selection and a backward selection over the same text give identical results for both click and delete. An emoji tapped over a selection replaces it. Delete with a selection removes exactly that selection, even when it ends in ']'. With a collapsed cursor, single-character and whole-token deletion behave as before. Delete at index 0 still does nothing.

@@ -1,6 +1,7 @@
 /*
- * Edits an EditText from emoji-panel events. A click inserts the emoji's code at the cursor and
- * re-renders the text; a delete removes either one character or a whole bracketed emoji token.
+ * Edits an EditText from emoji-panel events. A click replaces the selected text with the emoji's
+ * code (or inserts it at the cursor) and re-renders the text; a delete removes the selected text,
+ * or with a plain cursor either one character or a whole bracketed emoji token.
  */
 package com.live.jk.im;
 
@@ -20,19 +21,26 @@
 
     @Override
     public void onEmojiClick(Emoji code) {
-        // Only the selection start is used, so inserting while text is selected leaves that text
-        // in place.
-        int cursorIndex = editText.getSelectionStart();
+        // A selection, in whichever direction it was made, is replaced by the emoji code; with a
+        // plain cursor the code is inserted at the cursor.
+        int selectionStart = getSelectionMin();
+        int selectionEnd = getSelectionMax();
         Editable editable = editText.getText();
-        editable.insert(cursorIndex, code.code); // 更新数据到编辑框
+        editable.replace(selectionStart, selectionEnd, code.code); // 更新数据到编辑框
         AppBootstrap.setEmojiText(editText, editable.toString(),true); // 转换表情
     }
 
 
     @Override
     public void onEmojiDelete() {
-        int cursorIndex = editText.getSelectionStart();
+        int selectionStart = getSelectionMin();
+        int selectionEnd = getSelectionMax();
         Editable editable = editText.getText();
+        if (selectionStart != selectionEnd) {// 有选中内容，只删除选中部分
+            editable.delete(selectionStart, selectionEnd);
+            return;
+        }
+        int cursorIndex = selectionStart;
         if (cursorIndex <= 0) {// 光标在最前面，直接不做处理
             return;
 
@@ -64,6 +72,16 @@
         editable.delete(cursorIndex - 1, cursorIndex);
     }
 
+    // getSelectionStart() is the anchor of the selection, so it is past getSelectionEnd() when
+    // the user selects backwards; these return the lower and higher end of the range.
+    private int getSelectionMin() {
+        return Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+    }
+
+    private int getSelectionMax() {
+        return Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+    }
+
     @Override
     public void onCustomFaceClick(int index, Emoji face) {
     }
